The check that an encryption key has a matching signature key counts every signature key with a non-empty level, whatever that level is. A document type that should only rely on keys of certain levels cannot say so in its configuration. Let the check's configuration optionally list the levels that count. Configurations that say nothing must behave exactly as they do today.

The check reads its table and field names from attributes of the configuration element, and one of them, slevel, names the column that holds the level of a signature key. While going through the signature rows, the only question asked of that column is whether it is non-null and its text is not empty. The level is therefore known at that point, but it only works as a present-or-absent flag. A configuration author who wants only some levels to count for a given document has nowhere to write that down.

I add one optional attribute, slevelvalues, holding a comma-separated list of levels. The natural place to apply it is the condition that already looks at the level, because a row that does not qualify there simply never contributes its stamp. The rest of the matching then needs no change, and a rejected level leads to the same outcome as a missing key. I considered a separate pass after a stamp has matched, with its own failure text, but two signature rows may share a stamp and differ in level, and filtering rows first handles that without extra bookkeeping. The cost is that the user is not told that the level is the reason.

Take an encryption row with stamp "A1" and one signature row with stamp "A1" and level "1". Today that row qualifies and the encryption key is accepted. With slevelvalues set to "2, 3" the signature row is skipped, so the encryption key has no counterpart and the check fails. If the signature row has level "3", it qualifies under both, since each listed entry is trimmed before it is compared. With the attribute absent, getAttribute gives an empty string, the helper returns true at once, and level "1" counts as it does now.

A few edges matter. An attribute made only of spaces is trimmed to nothing and means no restriction. A stray empty entry, as in "1,,2", matches nothing, because the empty-level test still comes first and the level itself is compared untrimmed. A value of just "," lists no usable level, so no signature row qualifies; that seems the honest reading of a broken list. The field starts as an empty string, so the helper is safe even if init has not run. Comparison is exact, including case, because the code says nothing about levels being interchangeable.

Existing callers build the check, call init with an element and expect ECheckFailed from checkDoc; that sequence keeps working. The description of checkDoc has to mention the list, since a non-empty level alone no longer always suffices. Tests should pin down a listed level, an unlisted one, the absent attribute, and two rows with one stamp where only the second has a listed level. If the configuration is validated against a schema, the new attribute probably has to be declared there, which still has to be checked.

@@ -35,12 +35,15 @@
 		sStampField =xnode.getAttribute("sstamp");
 		cStampField =xnode.getAttribute("cstamp");
 		sLevelField =xnode.getAttribute("slevel");
+		// Optional comma-separated list of levels. Without it any non-empty level is accepted.
+		sLevelValues =xnode.getAttribute("slevelvalues").trim();
 	
 	}
 
 	/**
 	 * Every row of the encryption-key table must have a stamp that is a key in the map of
-	 * signature-key stamps with a non-empty level. A missing encryption table passes, and a
+	 * signature-key stamps with a non-empty level. If the slevelvalues attribute is set, only
+	 * signature keys with one of the listed levels count. A missing encryption table passes, and a
 	 * missing or empty signature table fails once per encryption row.
 	 */
 	public void checkDoc(DocContent dc) throws ECheckFailed {
@@ -59,7 +62,8 @@
 						Iterator sRows = sTable.getRows();
 						while (sRows.hasNext()) {
 							ITableRow sTableRows = (ITableRow)sRows.next();
-							if (sTableRows.getValue(sLevelField) !=null && !sTableRows.getValue(sLevelField).toString().equals("")){
+							if (sTableRows.getValue(sLevelField) !=null && !sTableRows.getValue(sLevelField).toString().equals("")
+									&& isAcceptedLevel(sTableRows.getValue(sLevelField).toString())){
 								// The map is filled again for each encryption row and never
 								// cleared. The same rows give the same keys, so the result does
 								// not change.
@@ -102,4 +106,26 @@
 	 * Имя поля таблицы, содержащее уровень на сертификат ключа подписи.
 	 */
 	private String sLevelField;
+
+	/**
+	 * Допустимые уровни ключа подписи через запятую. Пустая строка - допустим любой уровень.
+	 */
+	private String sLevelValues = "";
+
+	/**
+	 * Tells whether a signature key with the given non-empty level counts for the check.
+	 * Listed levels are trimmed and compared exactly; an empty list accepts every level.
+	 */
+	private boolean isAcceptedLevel(String level) {
+		if (sLevelValues.length() == 0) {
+			return true;
+		}
+		String[] values = sLevelValues.split(",");
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].trim().equals(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
